When a page of meeting-room applications arrives, all of its JSON is parsed on the UI thread, just as the refresh and load-more indicators start to retract, so scrolling and animation can stutter on every page. Reading a response should not hold up the UI thread. The loading state should last until the rows are ready, and a refresh with unreadable rows should keep the current ones.

Every refresh and every load-more whose request succeeds ends in onSuccess, which stops both indicators, dismisses the dialog and then calls parseResponse straight away. The callback touches views, so it runs on the UI thread, and so does the parsing. That parsing is not trivial: org.json builds a tree of the whole body, optString("rows") turns that part back into text, and fastjson parses the text again into MeetingRoomBean objects. No frame can be drawn until all of it is done, which is exactly when the indicators should be animating away.

I considered cutting the number of passes by letting fastjson read the whole envelope. That is tempting, but it changes how values are coerced: today rows is accepted as whatever text optString yields, and beans are filled by parseArray from that text. Converting from a fastjson tree may match field names differently, and I would have to check that against the bean and the server. Moving the same calls to a worker with AsyncTask takes their whole cost off the UI thread and leaves the mapping alone. The total work is the same; it just no longer blocks drawing.

The moment the loading state ends matters. If the indicators stopped before the worker finished, the user could pull to refresh in between, page would become 1, and a late page 2 would then clear the list and show only its own rows. So I stop the indicators and dismiss the dialog in onPostExecute, immediately before the rows are applied. The adapter and page are still touched only on the UI thread. The dialog stays up slightly longer, and leaving the screen during parsing is the same situation as leaving it with a request in flight, only over a slightly wider window.

For a normal answer the outcome is the same. With page at 2, a total of 20 and five rows in the body, both versions append five beans without clearing. An empty body still changes no rows: the worker returns null and showResponse does nothing. The difference is a success answer on page 1 whose rows value is the text "oops". Today beanList is cleared first and parseArray then throws, so the old rows are gone and addDate is never reached. Now parseArray throws on the worker before anything is cleared, null comes back, and the existing rows stay.

I keep the try in showResponse because addDate can still receive a null list when rows is JSON null, and I don't want a failure there to escape onto the UI thread. Tests should pin down that page 1 replaces and page 2 appends, that unreadable rows leave beanList untouched, that an empty body still ends the loading state, and that parsing happens off the main thread while adapter changes happen on it.

@@ -8,6 +8,7 @@
 package net.telvonix.ycfd.ui.meeting_room;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,8 @@
 import net.telvonix.ycfd.util.Utils;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class MeetingRoomListActivity extends BaseActivity {
 
@@ -117,10 +120,7 @@
                 App.ctx.getUrl("getMeetingRoomApplyList"), params, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
-                        // Both indicators are stopped whichever gesture started the request.
-                        listView.stopLoadMore();
-                        listView.stopRefresh();
-                        progressDialog.dismiss();
+                        // The loading state ends in parseResponse, once the rows are ready.
                         parseResponse(responseInfo.result);
                     }
 
@@ -139,18 +139,52 @@
                 });
     }
 
-    private void parseResponse(String result) {
-        // An empty body is ignored entirely, leaving the rows and load-more state unchanged.
-        if (!TextUtils.isEmpty(result)) {
+    private void parseResponse(final String result) {
+        // JSON is parsed on a worker thread; views, adapter and page are only touched back on the
+        // UI thread.
+        new AsyncTask<Void, Void, JSONObject>() {
+            private List<MeetingRoomBean> rows;
+
+            @Override
+            protected JSONObject doInBackground(Void... params) {
+                if (TextUtils.isEmpty(result)) {
+                    return null;
+                }
+                try {
+                    JSONObject jsonObject = new JSONObject(result);
+                    if ("success".equals(jsonObject.optString("result"))) {
+                        rows = JSON.parseArray(jsonObject.optString("rows"), MeetingRoomBean.class);
+                    }
+                    return jsonObject;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return null;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(JSONObject jsonObject) {
+                // Both indicators are stopped whichever gesture started the request.
+                listView.stopLoadMore();
+                listView.stopRefresh();
+                progressDialog.dismiss();
+                showResponse(jsonObject, rows);
+            }
+        }.execute();
+    }
+
+    private void showResponse(JSONObject jsonObject, List<MeetingRoomBean> rows) {
+        // An empty or unreadable body arrives as null and leaves the rows and load-more state
+        // unchanged.
+        if (jsonObject != null) {
             try {
-                JSONObject jsonObject = new JSONObject(result);
                 if ("success".equals(jsonObject.optString("result"))) {
                     // Clearing only on page 1 makes a refresh replace the list while later pages
                     // append to it.
                     if (page == 1) {
                         listAdapter.beanList.clear();
                     }
-                    listAdapter.addDate(JSON.parseArray(jsonObject.optString("rows"), MeetingRoomBean.class));
+                    listAdapter.addDate(rows);
                     // Load-more stays on while fewer rows are held than "total". For example, with
                     // total 20, page 1 gives 15 rows and leaves it on, and page 2 brings the count
                     // to 20 and turns it off. An empty list counts as 1 because of the placeholder
